On a tablet, an unfolded foldable or a phone in landscape, the reminders screen still shows one reminder per row, and each card is stretched across the full width. Only a few reminders fit on screen, the cards are hard to scan, and most of each row is empty.

Reminder cards should sit side by side when there is room for more than one at a comfortable width, with more columns as the window gets wider. Portrait phones should keep the single column they have now. Reminder order, card spacing, tapping a card and scrolling under the bars should all stay the same.

The reminders branch of the content draws a LazyColumn with Modifier.fillMaxSize(), and every ReminderCard gets only its own horizontal and vertical padding. A LazyColumn places one item per row, whatever the width, so nothing in this branch responds to a wide window. Extra width can only make a card wider or leave a gap beside it, and the number of visible reminders depends on height alone. That is worst on a landscape phone, which has the least height.

I want the column count to follow the available width, and the lazy grid in Compose foundation does exactly that. It comes from the same library as the LazyColumn used here, so it needs new imports but no new dependency. LazyVerticalGrid with GridCells.Adaptive takes a minimum cell size, fits as many columns as it can, never goes below one, and shares the remaining width equally. The alternative closest to the present code is to cap the card width and centre it in the LazyColumn. That would cure the stretching, but it would show no more reminders and would leave empty margins. Choosing GridCells.Fixed from a window size class would also work, but it needs a breakpoint table where a single minimum is enough.

For the minimum I choose 360.dp. Each cell includes the card's own horizontal padding of AppSpacing.contentPadding on both sides, so the card itself is narrower than the cell by twice that value. With 360.dp, a second column appears only from 720.dp of available width. Portrait phones are well below that, so they keep one column.

Some widths make the difference concrete, assuming the scaffold's padding has no horizontal part. At 411.dp the LazyColumn gives one card per row, and the grid also gives one column, 411.dp wide. At 800.dp the present code still gives one card per row in an 800.dp row, while the grid gives two columns of 400.dp, so ten reminders take five rows instead of ten. At 1280.dp the grid gives three columns. At 320.dp not even one minimum-width column fits, but Adaptive falls back to a single column, so a small window is laid out as it is now.

Most of the behaviour carries over directly. The scaffold's paddingValues still go in as contentPadding, so items keep scrolling under the bars while starting and ending clear of them. The grid fills each row from the start side before moving to the next, so state.reminders is read in the same order, now across and then down. The items still have no key, so identity stays positional. Each card keeps its onClick with the same reminder. Because the padding belongs to the card, the gap between two neighbouring cards is twice AppSpacing.contentPadding, which matches the existing rhythm without adding a spacing arrangement.

Two visual cases are worth accepting knowingly. With an odd number of reminders in two columns, the last card sits alone on the start side and does not stretch, which I prefer to one card of a different size. If two cards in the same row have different heights, the shorter one leaves some space below it. ReminderCard is probably an ordinary composable that does not need the scope of a lazy list, but that should be checked, since it will now be called from a grid item scope.

I move the grid into a private composable, RemindersGrid, placed before RemindersScaffold, and keep the minimum width next to it. The branch in the scaffold then becomes a single call, and the sizing rule sits beside the layout that uses it. RemindersGrid takes the whole state and actions, as RemindersScaffold does, so the signature of RemindersScaffold does not change and its callers are unaffected.

A Compose UI test should render RemindersScaffold with UiState.Reminders and at least three reminders at fixed widths. At 411.dp the second card should be below the first. At 800.dp the first two should share a top position and the third should start a new row. It should also tap the second card in the wide layout and check that onReminderClick receives the second reminder, because that is where a mix-up between columns would show.

@@ -8,14 +8,17 @@
  */
 package app.reminders2
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import org.koin.compose.koinInject
@@ -106,6 +109,35 @@
     }
 }
 
+// The narrowest column a card is placed in, including the card's own horizontal padding.
+private val MinReminderColumnWidth = 360.dp
+
+@Composable
+private fun RemindersGrid(
+    state: RemindersState,
+    actions: RemindersActions,
+    contentPadding: PaddingValues,
+) {
+    // Adaptive keeps a single column on narrow screens and adds columns as the width allows.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(MinReminderColumnWidth),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = contentPadding
+    ) {
+        // Items carry no key, so each one is identified by its position in state.reminders.
+        items(state.reminders) { reminder ->
+            ReminderCard(
+                reminder = reminder,
+                onClick = { actions.onReminderClick(reminder) },
+                modifier = Modifier.padding(
+                    horizontal = AppSpacing.contentPadding,
+                    vertical = AppSpacing.itemSpacing
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun RemindersScaffold(
     state: RemindersState,
@@ -128,23 +160,7 @@
                 UiState.Loading -> Unit
                 // The scaffold's padding is applied as list content padding, so items can scroll
                 // under the bars but start and end clear of them.
-                UiState.Reminders -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = paddingValues
-                ) {
-                    // Items carry no key, so each one is identified by its position in
-                    // state.reminders.
-                    items(state.reminders) { reminder ->
-                        ReminderCard(
-                            reminder = reminder,
-                            onClick = { actions.onReminderClick(reminder) },
-                            modifier = Modifier.padding(
-                                horizontal = AppSpacing.contentPadding,
-                                vertical = AppSpacing.itemSpacing
-                            )
-                        )
-                    }
-                }
+                UiState.Reminders -> RemindersGrid(state, actions, paddingValues)
             }
         }
     )
